On the screen for picking which macros become quick buttons, newly chosen macros are always added to the quick list in the order the macro list happens to show them. The order in which the user ticks them is ignored, so someone who ticks the most important macro first may still find it behind others. Newly ticked macros should be added in the order they were ticked. Unticking a macro and ticking it again should count as a fresh tick. Macros that already have a quick button must keep their place, and none may gain a second entry.

The order of the additions is decided in the adding loop of saveDatas. It walks macroList from index 0 upwards, asks checkedArray whether each position is ticked, and appends a new HomeQuickInfo to GlobalData.editHomeQuickInfoList when no MACRO entry with that id exists. The appended entries therefore always follow the row order, whatever the user did on the screen.

The cause lies a step earlier, in what the screen remembers. The listener only puts true under a position or deletes the key, and a SparseBooleanArray keeps its keys sorted by number. By the time of saving, the sequence of ticks is gone, and iterating over checkedArray directly would give ascending positions again. So the order has to be recorded at the moment of ticking.

Take macros with ids 3, 7 and 12 in that row order, and an edit list with no macro entries. The user ticks 12 and then 3. Today checkedArray holds positions 0 and 2, the loop reaches position 0 first, and the list ends with 3 followed by 12. With the tick order kept, the record holds position 2 and then position 0, so the list ends with 12 followed by 3, which is what the user expressed.

I want a LinkedHashSet of positions beside checkedArray. It iterates in insertion order, and adding an element it already contains leaves that element where it is. This matters because a list adapter may report the same checked state more than once, for instance while a row is being bound again; that part of the adapter still has to be checked, but the set is harmless either way. A plain ArrayList would need a contains test before each add, and its remove with an int argument would delete by index instead of by value.

I keep checkedArray rather than replace it. The adapter receives it through setCheckedArray, and the rest of the activity asks it whether a position is ticked. The set only answers the further question of which tick came first. The price is two structures that must agree, so every place that changes one has to change the other: the listener's two branches, the clear in getData, and the pre-check in getData. All three are short and sit right next to the existing calls.

The pre-check deserves care. getData ticks a row when any entry in the edit list has the same mMacroId, with no look at mType, whereas the adding loop only counts entries whose type is MACRO. A row can thus start out ticked without having a MACRO entry, and today saving appends one for it. If the set recorded only the user's own taps, such a row would silently stop being added. Putting the pre-ticked positions into the set as well, in row order and ahead of any tap, keeps that outcome and gives those rows a predictable place before the new ticks.

Macros that already have a quick button are not moved. For a ticked position the loop still searches the edit list for a MACRO entry with the same id and appends only when it finds none. If the list already holds 7 and the user unticks it, ticks 12, and then ticks 7 again, the set reads 12 and then 7, yet 7 is found in the list and only 12 is appended, after it. Reordering existing buttons would be a different feature, and doing it here as a side effect of a second tap would be surprising.

Unticking and ticking again does count for a macro without an entry. With an empty list, ticking 3, ticking 12, unticking 3 and ticking 3 again gives 3 then 12 today, and 12 then 3 afterwards. The removal in the unchecked branch makes this happen, since the later add puts the position at the end. The last tick being the one that counts seems the easiest rule for a user to predict.

For callers, the visible difference is the sequence of newly appended entries in the shared edit list. Which macros are added does not change, nor does the way each HomeQuickInfo is built, and isChanged is still set to true on each addition. HomeQuickControlSetActivity refers to this screen and probably opens it; I should still check that it presents the quick list in list order, because that is where the benefit becomes visible.

A test should pin down the two sequences above, comparing the ids in the edit list in order and not merely as a set. It should also cover a macro with an existing entry that is unticked and ticked again, expecting one entry in its old place, and a row pre-ticked through an entry of another type, expecting its MACRO entry ahead of anything the user ticks. A repeated checked callback for the same position should leave the order alone.

@@ -34,7 +34,9 @@
 import com.gl.MacroInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSceneQuickBtnActivity extends BaseActivity {
     private CommonToolbar toolbar;
@@ -58,6 +60,13 @@
      * key on uncheck, so only checked positions are present.
      */
     private SparseBooleanArray checkedArray = new SparseBooleanArray();
+
+    /**
+     * The same positions as in checkedArray, but in the order they were ticked: rows pre-checked by
+     * getData come first in row order, then the user's own ticks. Unticking a row and ticking it
+     * again moves it to the end; a repeated tick of a checked row changes nothing.
+     */
+    private Set<Integer> tickOrder = new LinkedHashSet<>();
 
     @Override
     public void onMyReceive(Intent intent) {
@@ -108,8 +117,10 @@
             public void onItemCheck(int position, boolean isChecked) {
                 if (isChecked) {
                     checkedArray.put(position, true);
+                    tickOrder.add(position);
                 } else {
                     checkedArray.delete(position);
+                    tickOrder.remove(position);
                 }
             }
         });
@@ -143,6 +154,7 @@
         macroList.addAll(macroInfoList);
 
         checkedArray.clear();
+        tickOrder.clear();
         // A row is checked when any edit-list entry has the same mMacroId, whatever its type. For
         // example, macro ids 3, 7 and 12 with a list entry for macro 12 give checkedArray {2:
         // true}.
@@ -151,6 +163,7 @@
                 if (macroList.get(i).mMacroId == GlobalData.editHomeQuickInfoList.get(j).mMacroId) {
                     Log.e("ChooseSceneQuickBtnActi", "mMacroId  =  " + macroList.get(i).mMacroId);
                     checkedArray.put(i, true);
+                    tickOrder.add(i);
                     break;
                 }
             }
@@ -252,26 +265,26 @@
             }
         }
 
-        for (int i = 0; i < macroList.size(); i++) {
-            if (checkedArray.get(i, false)) {
-                int macroId = macroList.get(i).mMacroId;
-                boolean isAdded = false;
-                for (int j = 0; j < GlobalData.editHomeQuickInfoList.size(); j++) {
-                    if (GlobalData.editHomeQuickInfoList.get(j).mType == HomeQuickType.MACRO
-                            && GlobalData.editHomeQuickInfoList.get(j).mMacroId == macroId) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-
-                if (!isAdded) {
-                    // The device id is passed as 0 and the macro id goes in the third argument,
-                    // the reverse of the device chooser's entries.
-                    HomeQuickInfo homeQuickInfo = new HomeQuickInfo(HomeQuickType.MACRO, 0, macroId);
-                    Log.e("ChooseSceneQuickBtnActi", "saveDatas:  ----------------------------->新增");
-                    GlobalData.editHomeQuickInfoList.add(homeQuickInfo);
-                    isChanged = true;
-                }
+        // New entries are appended in the order the rows were ticked, not in row order. Macros that
+        // already have an entry keep their place in the list.
+        for (int position : tickOrder) {
+            int macroId = macroList.get(position).mMacroId;
+            boolean isAdded = false;
+            for (int j = 0; j < GlobalData.editHomeQuickInfoList.size(); j++) {
+                if (GlobalData.editHomeQuickInfoList.get(j).mType == HomeQuickType.MACRO
+                        && GlobalData.editHomeQuickInfoList.get(j).mMacroId == macroId) {
+                    isAdded = true;
+                    break;
+                }
+            }
+
+            if (!isAdded) {
+                // The device id is passed as 0 and the macro id goes in the third argument,
+                // the reverse of the device chooser's entries.
+                HomeQuickInfo homeQuickInfo = new HomeQuickInfo(HomeQuickType.MACRO, 0, macroId);
+                Log.e("ChooseSceneQuickBtnActi", "saveDatas:  ----------------------------->新增");
+                GlobalData.editHomeQuickInfoList.add(homeQuickInfo);
+                isChanged = true;
             }
         }
     }
